The two tooltips on the broadcast chat creation screen are meant to look and behave alike, apart from their message, position and inflate callback. Today each tooltip type spells out the complete configuration for itself, so a change to the margins, theme or buttons has to be made twice, and the tooltips drift apart if one is forgotten. The common look and dismissal behaviour should be defined once, so that each type states only what is particular to it. Both tooltips must end up configured exactly as they are now.

Each branch of the `when` in `invoke` assigns thirteen properties on `TooltipCV.State`. Ten of them get the same value in both branches: the target view, the two side margins, `idTheme`, `isDisableFocusAnimation`, the three button visibility flags, `isClosedOnTouch` and `backgroundColor`. Only `messageText`, `positioned` and `viewInflatedCallback` depend on `type`. Those three are scattered among the other ten, so a reader has to compare two long blocks to find out what really distinguishes the tooltips.

The duplication is also a maintenance risk. If someone changes `Spacing.x16` or `idTheme` in the `0` branch only, the code still compiles and the other tooltip silently keeps the old look. The explanation of how the tooltip is dismissed has the same weakness: it stands only in the `0` branch, although the `else` branch sets exactly the same flags. The header comment claims that both branches agree, but nothing in the structure enforces it.

I want the ten common assignments in a private `applySharedSetup` that `invoke` calls before the `when`. Each branch then holds just its three own assignments. The dismissal comment moves along with the flags it describes, where it applies to both tooltips. The header comment has to change too, because it says that both branches set the shared values, and after this they no longer do.

One alternative is to compute the message, position and callback code through three separate `when` expressions and assign everything in a single run. That also removes the duplication, but it spreads the choice of tooltip over three places, and someone adding a third tooltip would have to visit each of them. Replacing the `Int` type with an enum would read better, but `CreateBroadcastChatActivity` constructs this class with `type = 0`, so that would alter the constructor for a caller that works today. Keeping a single `when` on the existing `Int` leaves the constructor alone and keeps each tooltip's particulars together.

Take `type = 0`, which is what the activity passes. Under the present code the state gets `x16` margins, theme 2, hidden next and skip buttons, a visible close button, the prospective tenant message, `SEMI_BOTTOM` and a handler built with code 4. Under the new code the margins, theme, background and flags come from `applySharedSetup`, and the `0` branch then supplies the same message, the same position and code 4. For `type = 1` the `else` branch runs in both versions, giving the total receiver message, its own position constant and code 11 on top of the same shared values. Any other non-zero type still lands there as well.

The one thing that shifts is the order of assignment. Today `messageText` is set between the right margin and `idTheme`, whereas afterwards it is set once all ten shared properties are in place. This matters only if a setter on `TooltipCV.State` reads another property or triggers work immediately. The class is probably a plain holder of settings, but its setters still have to be checked for that. The shared setup runs first on purpose, so that a branch could later override a common value for one tooltip without any restructuring.

A test should pin down the resulting state for both types. It should invoke the configurer with `type = 0` and with a non-zero type on fresh states, then compare all ten shared properties between the two. It should also check the message and position for each type, and that `viewInflatedCallback` is set in both cases. Comparing the two states with each other is the most useful part, because it fails as soon as one tooltip departs from the common setup by accident.

@@ -1,9 +1,9 @@
 /*
  * Fills a TooltipCV.State for one of two tooltips on the broadcast chat creation screen, chosen by
- * the type given at construction. Both branches set the same anchor view, x16 side margins, theme
- * 2, transparent background and button setup. They differ only in the message string, the position
- * and the code passed to CreateBroadcastChatHandler as the callback run after the tooltip view is
- * inflated.
+ * the type given at construction. applySharedSetup sets what both have in common: the anchor view,
+ * x16 side margins, theme 2, transparent background and button setup. The branches in invoke set
+ * only what differs: the message string, the position and the code passed to
+ * CreateBroadcastChatHandler as the callback run after the tooltip view is inflated.
  */
 package unnamed
 
@@ -20,41 +20,36 @@
   private val type: Int
 ) : Function1<TooltipCV.State, Unit> {
   override fun invoke(state: TooltipCV.State) {
+    applySharedSetup(state)
     when (type) {
       // Type 0 shows the prospective tenant message in the SEMI_BOTTOM position and builds its
       // inflate callback with code 4.
       0 -> {
-        state.targetView = targetView
-        state.leftMargin = Spacing.x16.value
-        state.rightMargin = Spacing.x16.value
         state.messageText = activity.getString(com.weldelin.dabang.feature.broadcastChat.R.string.msg_tooltip_prospective_tenant)
-        state.idTheme = 2
-        state.isDisableFocusAnimation = true
-        // Next and skip stay hidden, so the tooltip is dismissed only by its close button or by a
-        // touch.
-        state.isVisibleNextButton = false
-        state.isClosedOnTouch = true
-        state.isVisibleCloseButton = true
-        state.isVisibleSkipButton = false
-        state.backgroundColor = com.weldelin.dabang.lib.ui.component.R.color.transparent
         state.positioned = ShowCasePositionEnum.SEMI_BOTTOM
         state.viewInflatedCallback = CreateBroadcastChatHandler(activity, 4)
       }
       else -> {
-        state.targetView = targetView
-        state.leftMargin = Spacing.x16.value
-        state.rightMargin = Spacing.x16.value
         state.messageText = activity.getString(com.weldelin.dabang.feature.broadcastChat.R.string.msg_tooltip_total_receiver)
-        state.idTheme = 2
-        state.isDisableFocusAnimation = true
-        state.isVisibleNextButton = false
-        state.isClosedOnTouch = true
-        state.isVisibleCloseButton = true
-        state.isVisibleSkipButton = false
-        state.backgroundColor = com.weldelin.dabang.lib.ui.component.R.color.transparent
         state.positioned = ShowCasePositionEnum.TOP_MAMIPOINT
         state.viewInflatedCallback = CreateBroadcastChatHandler(activity, 11)
       }
     }
   }
+
+  // Sets the values that do not depend on the type. It runs before the branches in invoke.
+  private fun applySharedSetup(state: TooltipCV.State) {
+    state.targetView = targetView
+    state.leftMargin = Spacing.x16.value
+    state.rightMargin = Spacing.x16.value
+    state.idTheme = 2
+    state.isDisableFocusAnimation = true
+    // Next and skip stay hidden, so the tooltip is dismissed only by its close button or by a
+    // touch.
+    state.isVisibleNextButton = false
+    state.isClosedOnTouch = true
+    state.isVisibleCloseButton = true
+    state.isVisibleSkipButton = false
+    state.backgroundColor = com.weldelin.dabang.lib.ui.component.R.color.transparent
+  }
 }
